The serializer for MlsPeerIdentities leaves out local_identities whenever it still holds the default list, unless the output format asks for defaults. A caller that needs the key present for this type, for a reader that insists on it, has to turn on defaults for the whole format, which changes every other class it writes. We want a way to get MlsPeerIdentities written with local_identities always included, without touching format settings. Reading must stay as it is, so data written either way decodes the same and current callers see no change.

Today `serialize` always writes `identities` at index 0. For `local_identities` at index 1 it asks the output whether defaults are wanted through `output.z(descriptor)`. It writes the element only when that returns true or when `value.localIdentities` is not equal to `q7.x_2.s`. The comment next to that test calls the default an empty list. So the only switch that controls whether the key appears is the format-wide answer from `output.z`.

That is the gap. A consumer may expect `local_identities` to be present. It might parse the object without treating the key as optional, or compare payloads by key set. To satisfy it today, the producer has to enable default encoding for the whole format. That affects every other serializable class encoded with the same format instance, which is much broader than the need. There is no per-type knob.

I want a second shared instance of this serializer that always writes `local_identities` and is identical to `INSTANCE` in every other respect. Decoding does not need to change. The descriptor still registers `local_identities` with `true` in the static block, so an object without the key still decodes. The bit mask in `a` still tells the `MlsPeerIdentities` constructor which elements were seen. An object that carries the key decodes as it always has. So data from either instance is readable by either instance, and nothing about the stored shape changes for data written through `INSTANCE`.

The code already hints at another route. The constructor `MlsPeerIdentitiesSerializer(int unused)` takes a parameter it ignores, and I could give that int a meaning. I would rather not. `INSTANCE` is built with `0`, and the constructor is public, so other code may construct it with some other int. Giving the int a meaning would quietly change those results. I also considered making `local_identities` required in the descriptor. That would change decoding and break objects written without the key, which is exactly what must keep working.

So I add a private boolean constructor that stores a final field, `alwaysEncodeLocalIdentities`. Both existing constructors delegate to it with `false`, so `INSTANCE` and any instance built through the public int constructor behave as they do now. A new static `WITH_LOCAL_IDENTITIES` is built with `true`.

Static initialisation order matters here. `INSTANCE` is created before the static block builds the descriptor, and the new instance is declared right after `INSTANCE`, so it exists before the descriptor too. That is fine. `descriptor` is a static field read only when `d`, `a` or `serialize` run, long after class initialisation. Both instances share it, so `d()` returns the same descriptor from either one. The descriptor is still created with `INSTANCE` as its serializer argument, which keeps what `MlsPeerIdentities` gets when it reports a missing field through `MlsPeerIdentitiesSerializer.INSTANCE.getDescriptor()`.

In `serialize` the test becomes `alwaysEncodeLocalIdentities || output.z(descriptor)`, and the rest of the condition stays as it is. Short-circuiting means the forced instance never asks the output. That is harmless, because the answer would not change what gets written. For `INSTANCE` the call happens exactly as before.

I also add a static `forLocalIdentities(boolean)` that hands back one of the two shared instances. This suits callers that carry the choice as a setting, and it stops them from building their own instances. A small `alwaysEncodesLocalIdentities()` accessor lets code that receives a serializer check which kind it holds. `SerializerCompanion` keeps returning `INSTANCE`, so the default path through the companion is unaffected. Callers opt in by passing `WITH_LOCAL_IDENTITIES` explicitly to the format.

Two comments become incomplete and need updating. The file header says encoding writes `local_identities` only when the output asks for defaults or the list differs from `q7.x_2.s`. That stays true for `INSTANCE`, but it needs a sentence about the second instance. The comment above `output.z` says a true result forces the element, and the one above the `if` says the local identities are left out while they hold the default. Both should mention the forced case. The comment in the static block, about `true` matching how serialize may skip the element, remains accurate.

Take a value whose `localIdentities` equals `q7.x_2.s`, encoded with a format where `output.z` returns false. `INSTANCE` calls `output.w` once, for index 0, and the object ends with only `identities`. `WITH_LOCAL_IDENTITIES` calls `output.w` for index 0 and index 1, so `local_identities` appears holding the default list. If the format returns true from `output.z`, both instances write both elements, as before. With a non-default list, say one entry, both instances write both elements whatever the format says. Decoding either output with either instance yields the same `MlsPeerIdentities`. The only difference is the mask: `seen` is 1 when the key was left out and 3 when it was written. The constructor already handles both cases today.

Tests should pin down several points. `INSTANCE` with defaults off still omits the key for the default list. `WITH_LOCAL_IDENTITIES` writes it in that same case. Both write it for a non-default list. The two instances return the same descriptor from `d()`. `forLocalIdentities(false)` and `forLocalIdentities(true)` return exactly `INSTANCE` and `WITH_LOCAL_IDENTITIES`. An instance built through the public int constructor still omits the default. A round trip from the forced instance back through `INSTANCE` should give an equal value, and so should the reverse direction.

@@ -5,7 +5,9 @@
  * MlsPeerIdentities.childSerializers. Decoding ORs one bit per element it sees and passes the mask
  * and both lists to the MlsPeerIdentities constructor. Encoding always writes identities, but
  * writes local_identities only when the output asks for defaults or the list differs from
- * q7.x_2.s.
+ * q7.x_2.s. WITH_LOCAL_IDENTITIES is a second shared instance that writes local_identities
+ * every time, whatever the output asks for; it shares the descriptor and decodes exactly like
+ * INSTANCE, so either one reads what the other writes.
  */
 package app.data;
 
@@ -18,6 +20,9 @@
 public final class MlsPeerIdentitiesSerializer implements f8.B_2 {
     public static final int STABILITY = 8;
     public static final MlsPeerIdentitiesSerializer INSTANCE = new MlsPeerIdentitiesSerializer(0);
+    // Same descriptor and decoding as INSTANCE, but local_identities is written even when it
+    // still holds the default, for readers that expect the key to be present.
+    public static final MlsPeerIdentitiesSerializer WITH_LOCAL_IDENTITIES = new MlsPeerIdentitiesSerializer(true);
     private static final d8.g_2 descriptor;
 
     static {
@@ -29,7 +34,23 @@
         descriptor = generatedDescriptor;
     }
 
+    private final boolean alwaysEncodeLocalIdentities;
+
     private MlsPeerIdentitiesSerializer() {
+        this(false);
+    }
+
+    private MlsPeerIdentitiesSerializer(boolean alwaysEncodeLocalIdentities) {
+        this.alwaysEncodeLocalIdentities = alwaysEncodeLocalIdentities;
+    }
+
+    // Returns the shared instance that matches the wanted handling of local_identities.
+    public static MlsPeerIdentitiesSerializer forLocalIdentities(boolean alwaysEncode) {
+        return alwaysEncode ? WITH_LOCAL_IDENTITIES : INSTANCE;
+    }
+
+    public final boolean alwaysEncodesLocalIdentities() {
+        return alwaysEncodeLocalIdentities;
     }
 
     @Override
@@ -88,10 +109,12 @@
         p7.g_2[] childSerializers = MlsPeerIdentities.childSerializers;
         output.w(descriptor, 0, (KSerializer) childSerializers[0].getValue(), value.identities);
         // output.z is asked with the descriptor; a true result forces local_identities to be
-        // written even when it equals the default.
-        boolean encodeDefaults = output.z(descriptor);
+        // written even when it equals the default. WITH_LOCAL_IDENTITIES forces it the same way
+        // without asking the output.
+        boolean encodeDefaults = alwaysEncodeLocalIdentities || output.z(descriptor);
         List localIdentities = value.localIdentities;
-        // The local identities are left out while they still hold the default empty list
+        // Unless forced, the local identities are left out while they still hold the default
+        // empty list
         if (encodeDefaults || !Intrinsics.areEqual(localIdentities, q7.x_2.s)) {
             output.w(descriptor, 1, (KSerializer) childSerializers[1].getValue(), localIdentities);
         }
@@ -103,5 +126,6 @@
     }
 
     public MlsPeerIdentitiesSerializer(int unused) {
+        this(false);
     }
 }
